On the photo and video picker, nothing holds the screen while chosen items are being imported. The done button stays enabled, so another tap can start a second save of the same picks. The on-screen back button closes the screen mid-save, and a late media list hides the loading overlay although the import is still running.

Make an import a single, uninterrupted step. Until it ends, the done button should be disabled and grey, touches and back presses should be ignored, and the overlay should stay up. Picking outside import mode must behave as it does now.

In import mode, where selectTag is 1, the done button creates two target folders, shows the alretraCutDialogLay overlay and starts a plain thread. That thread calls CutUtil.setDataToDB, then returns to the UI thread to hide the overlay, finish the activity and post MainResoursEventBus(1, 0, 0). The sequence itself is sound. What is missing is any record that it is under way, so every other handler on the screen carries on as if nothing were happening.

The first consequence is a repeated import. The click handler shows the overlay but never disables photoManageDone, and it has no check at its top. Whether a second tap gets through depends entirely on whether the overlay's layout happens to absorb touches, which this code neither sets nor checks. I do not want the number of database saves to rest on a layout attribute.

Take a concrete case: three items are picked and the user taps done twice in quick succession, with the overlay letting touches pass. Today each tap runs the whole handler, so two threads start, CutUtil.setDataToDB runs twice, possibly at the same moment, and MainResoursEventBus(1, 0, 0) goes out twice. With the new behaviour the first tap sets importing to true, the second touch is swallowed, and there is one save and one completion message.

The second consequence is leaving early. The photoManagerBack listener calls finish() unconditionally, and the system back key has no special handling beside these handlers. The worker does not stop when the activity goes away, so it keeps saving behind whatever screen comes next. The editing main fragment opens this activity with an ordinary intent, so the user can come straight back in. A new visit probably resets the shared selection in CutUtil, which would pull the data out from under the running save; that detail still has to be checked, but staying on the screen avoids that route to it.

The third consequence concerns the overlay, which serves two jobs. Event index 2 shows it while local media is being read, and event index 0 hides it when the list arrives. The import shows and hides the same view. Since each side sets the visibility directly, whichever speaks last wins, and a list delivered during an import takes the overlay away while the save continues.

So I want the state held explicitly and the views derived from it. I keep three small fields: readingMedia, importing and selectedCount. The overlay is visible when either readingMedia or importing is true. The done button is enabled when selectedCount is above zero and importing is false. Each handler changes its own fact and asks for the matching view to be refreshed, so no handler has to know what the others are doing.

Worked through with values, suppose an import is running and event index 0 arrives. Today the overlay goes to View.GONE at once. Under the new rule readingMedia becomes false, importing is still true, and the overlay stays View.VISIBLE. Now suppose event index 1 arrives with a count of 2 during the same import. Today that enables the button and turns it white; under the new rule selectedCount is 2 but importing is true, so the button stays disabled and grey.

Disabling the button alone would be the smaller remedy, and the code almost invites it, since it already toggles that button. It is not enough. The grid would still take taps, and each tap probably alters the selection that the worker is reading. The back button would also still finish the activity. The picks need to be frozen as a whole for as long as the save runs.

Making the overlay clickable in code is another option, but it only works if that view covers the whole screen and sits above everything else, and I would have to confirm that in the layout. Overriding dispatchTouchEvent and returning true while importing is true gives the same protection without that assumption. Touch is not the only route to a click, however, because a keyboard or an accessibility service can trigger one directly. For that reason startImport still returns early when an import is running, and the back listener checks the flag itself.

For the system back key I override onBackPressed and return while importing is true, otherwise passing on to the superclass. The on-screen button keeps its direct finish() call behind the same check rather than being routed through onBackPressed, because the platform's default back handling can do more than finish an activity. Outside an import both therefore act as they do now. Ignoring back is preferable to cancelling: there is no cancel path in what this screen calls, and a half-written set of records would be worse than a short wait under a visible overlay.

The completion order matters to whoever listens for the result, so I leave it alone: hide the overlay, finish, then post MainResoursEventBus(1, 0, 0). I clear importing just before refreshing the overlay, since otherwise it would remain up. I deliberately do not refresh the done button at that point. It stays disabled on a screen that is already closing, so there is no short gap in which a fresh import could begin. If a media read were still open at that moment the overlay would stay until the activity disappears, which is harmless.

Failure of the save deserves a thought, because a lock that is never released would trap the user. The worker has no catch around CutUtil.setDataToDB today, so an exception there goes uncaught and normally takes the process down. I keep that as it is, since swallowing the error would turn a failed import into an apparent success. The flag lives in the activity instance, so it cannot outlast the process. It also does not carry over if the system recreates the activity mid-import; that case is separate and I leave it as it stands.

Modes other than import should not change. When selectTag is not 1, the done handler only logs, importing never becomes true, and the button depends on the count alone: a count of 0 gives disabled and grey, a count of 1 gives enabled and white, exactly as now. The grid refresh that follows a count event in those modes stays where it is. The flags are all written from the event handlers and from UI callbacks, which probably all run on the main thread already because they touch views, so I see no need for synchronisation.

A test should hold CutUtil.setDataToDB open and then drive the screen. With one item picked and the import started, a second click on done must not cause another save, both forms of back must leave the activity unfinished, event index 0 must leave the overlay visible, and a count event of 2 must leave the button disabled. Once the save is released, the activity should be finishing and exactly one MainResoursEventBus should have been posted. A companion case with a different tag should confirm that back still closes the screen and that counts of 0 and 1 toggle the button.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,6 +46,13 @@
     private var allPhotoAdapter: SelectAdapter?=null
 
     private var selectedPhotoList: ArrayList<SelectPhotoBean>? = null
+
+    /** True from event index 2 until the list arrives with event index 0. */
+    private var readingMedia = false
+    /** True while the worker thread saves the picks; the screen is held until it is done. */
+    private var importing = false
+    /** Last selection count delivered by event index 1. */
+    private var selectedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and again in onWindowFocusChanged, since these visibility
@@ -75,45 +83,16 @@
         //返回键
         photoManagerBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!importing) {
+                    finish()
+                }
             }
         })
         //下一步
         photoManageDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (selectTag == 1) {
-                    // Both target folders are made up front; mkdirs also creates any missing
-                    // parent folders.
-                    if (!File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).exists()) {
-                        File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).mkdirs()
-                    }
-                    if (!File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).exists()) {
-                        File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).mkdirs()
-                    }
-                    val alretra_cut_dialog_lay = findViewById<FrameLayout>(R.id.alretraCutDialogLay)!!
-                    alretra_cut_dialog_lay.setVisibility(View.VISIBLE)
-
-                    //开启异步线程 把选中的视频和图片数据存入数据库
-                    val thread = Thread(object : Runnable {
-                        override fun run() {
-                            // Runs on a plain thread while the overlay stays visible. UI changes
-                            // go back through runOnUiThread once CutUtil.setDataToDB returns.
-                            CutUtil.setDataToDB()
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    val alretra_cut_dialog_lay =
-                                        findViewById<FrameLayout>(R.id.alretraCutDialogLay)!!
-                                    alretra_cut_dialog_lay.setVisibility(View.GONE)
-                                    finish()
-                                    EventBus.getDefault().post(MainResoursEventBus(1, 0, 0))
-                                }
-
-                            })
-                        }
-
-                    })
-                    thread.start()
-
+                    startImport()
                 }
                 LogX.e("================ 下一步")
 
@@ -127,8 +106,8 @@
         // for 2. The casts throw if an event carries the other type.
         when (photoEventBus.selectIndex as Int) {
             0 -> {
-                val alretra_cut_dialog_lay = findViewById<FrameLayout>(R.id.alretraCutDialogLay)!!
-                alretra_cut_dialog_lay.setVisibility(View.GONE)
+                readingMedia = false
+                updateLoadingOverlay()
                 selectedPhotoList?.clear()
                 selectedPhotoList = photoEventBus.photoList as ArrayList<SelectPhotoBean>
                 allPhotoAdapter = SelectAdapter(this, selectedPhotoList!!)
@@ -140,13 +119,8 @@
                 //说明:此处是返回被选中的图片个数
                 val selectSize = photoEventBus.photoList as Int  //如果大于0 下一步按钮可点击
                 LogX.e("selectSize-->$selectSize")
-                if (selectSize > 0) {//说明选中照片视频
-                    photoManageDone.setEnabled(true)
-                    photoManageDone.setTextColor(ContextCompat.getColor(this, R.color.white))
-                } else {
-                    photoManageDone.setEnabled(false)
-                    photoManageDone.setTextColor(ContextCompat.getColor(this, R.color.grey_white_bc))
-                }
+                selectedCount = selectSize
+                updateDoneButton()
                 // Outside import mode, each count change sets the adapter's select index to 0 and
                 // redraws the grid.
                 if (selectTag != 1) {
@@ -156,9 +130,67 @@
             }
             2 -> {
                 //显示加载框
-                val alretra_cut_dialog_lay = findViewById<FrameLayout>(R.id.alretraCutDialogLay)!!
-                alretra_cut_dialog_lay.setVisibility(View.VISIBLE)
-            }
+                readingMedia = true
+                updateLoadingOverlay()
+            }
+        }
+    }
+
+    /**
+     * Saves the picks into the database on a worker thread, then closes the screen. Only one
+     * import runs at a time, and touches and back presses are ignored until it is over.
+     */
+    private fun startImport() {
+        if (importing) {
+            return
+        }
+        importing = true
+        // Both target folders are made up front; mkdirs also creates any missing parent folders.
+        if (!File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).exists()) {
+            File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).mkdirs()
+        }
+        if (!File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).exists()) {
+            File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).mkdirs()
+        }
+        updateDoneButton()
+        updateLoadingOverlay()
+        //开启异步线程 把选中的视频和图片数据存入数据库
+        Thread {
+            CutUtil.setDataToDB()
+            runOnUiThread {
+                // The done button is left disabled, so no new import can start while closing.
+                importing = false
+                updateLoadingOverlay()
+                finish()
+                EventBus.getDefault().post(MainResoursEventBus(1, 0, 0))
+            }
+        }.start()
+    }
+
+    private fun updateDoneButton() {
+        val canProceed = selectedCount > 0 && !importing
+        val textColor = if (canProceed) R.color.white else R.color.grey_white_bc
+        photoManageDone.setEnabled(canProceed)
+        photoManageDone.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    // The overlay is shared by the media read and the import, so it hides only when both are idle.
+    private fun updateLoadingOverlay() {
+        val alretra_cut_dialog_lay = findViewById<FrameLayout>(R.id.alretraCutDialogLay)!!
+        alretra_cut_dialog_lay.setVisibility(if (readingMedia || importing) View.VISIBLE else View.GONE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Keeps the picks unchanged while the worker thread is saving them.
+        if (importing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        if (!importing) {
+            super.onBackPressed()
         }
     }
 
